The payment status lookup answers only once. After a user pays, the result usually arrives a little later, so any screen waiting for it has to run its own timer, stop condition and network error handling.

Callers should be able to follow an order's payment status until they consider it settled. The first check is immediate and later ones come three seconds apart, with at most twenty in total. Every answer is delivered. A dropped connection skips that check unless it is the last; any other error ends the wait at once. Unsubscribing stops it. The single lookup stays unchanged.

GetOderIdPayStatus forwards one order id to the service, applies BaseApi.defaultSchedulers() and returns the result. One subscription gives one request and, in the normal case, one PayStatusResponse. That suits a screen that wants to show the current state, but it does not suit the moment just after a payment, when the state is about to change and the caller wants to know when it does. Payment confirmation probably reaches the server some time after the user finishes paying, so a single early lookup can easily come back with the order still unpaid.

Anyone who needs the later answer has to build the loop themselves: a timer, a rule for stopping, a cap so that it does not run forever, and a decision about failed requests. This wrapper already owns the payment status request, so the loop belongs beside it. I add watchPayStatus, which takes the order id and a function that says whether a given response counts as settled. I leave that judgement to the caller because nothing in this class interprets a PayStatusResponse, and I do not want to guess at its fields or at which values are final.

For the loop I use Observable.range over the check numbers together with concatMap, so each check starts only after the previous one has finished. An interval source is the obvious alternative, but it ticks regardless of how long a request takes. With slow responses its ticks would pile up behind concatMap and could fail with a backpressure error. With range, the three seconds are counted from the end of one check to the start of the next, and two requests of the same watch never overlap.

Another candidate is repeatWhen on the single lookup, with the repeat signal zipped against a counter. It is compact, but when the counter runs out the signal stream completes right after its last item, and that completion can end the whole sequence before the final request has answered. It would also repeat an observable made from a single proxy. Mapping each number to a new GetOderIdPayStatus call means that, if clearService runs in the middle of a wait, later checks go through the rebuilt proxy. I extend the comment in clearService to say so.

Stopping is handled by takeUntil with the caller's function. It passes the matching response on before completing, so the subscriber does receive the settled answer. Take an order that is unpaid on the first two lookups and paid on the third. Today GetOderIdPayStatus delivers the first unpaid response and completes. With watchPayStatus the subscriber gets unpaid, unpaid, paid and then completion, with two pauses of three seconds in between, and no fourth request is made.

If the order never settles, the range ends at PAY_STATUS_MAX_CHECKS, which is twenty. That makes nineteen pauses, or fifty-seven seconds plus the time the requests take. If every request succeeds, the subscriber sees twenty responses and then completion, with the last one still unsettled. I do not turn this into an error, because an unpaid order is a legitimate state and the caller already holds the response that says so. The method comment has to state it plainly, since completion alone does not mean the order is paid.

Failures need more care. A phone that switches to a payment app and back can easily lose a request, and giving up the wait for that would be a poor trade. So an IOException on any check before the last becomes an empty result, and the loop moves on. On the twentieth check the same exception is passed through. Otherwise a device that is offline for the whole wait would see a bare completion with no response and no reason. For example, if the second request times out and the third reports paid, the subscriber gets the first response and the paid one, and no error.

Errors that are not an IOException go straight to the subscriber and end the wait. A rejected order id will not get better by being asked about nineteen more times, and hiding it for a minute would only confuse the user. This relies on transport failures arriving as IOException and HTTP failures as some other type. That is Retrofit's usual behaviour, but it still has to be checked that BaseApi does not wrap errors on the way.

On threads, I reuse GetOderIdPayStatus inside each check and do not call the service directly, so every request gets the default schedulers. The pause from delaySubscription runs on the computation scheduler, and the request itself should then move to wherever defaultSchedulers sends it. Unsubscribing cancels either the pause or the running request, so a presenter that collects its subscriptions can clear this one along with the rest. The existing lookup keeps its signature and its body.

Tests should use a stubbed service and a controlled computation scheduler. They should pin down that a settled first answer makes one request, that a third-check settlement delivers three responses, and that an order that never settles makes exactly twenty requests. Failures need three more cases: an IOException in the middle is skipped, the same exception on the twentieth check is delivered, and a different exception on the first check ends the wait immediately. The header comment also needs adjusting, because it says that each method simply forwards to the proxy, which is not true of the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps TaskOrderService for order creation, payment status, address edits, order details, order
- * goods and shipping lookup. Each method forwards to a lazily built Retrofit proxy and applies
- * BaseApi.defaultSchedulers() to the result. The proxy is created from
+ * goods and shipping lookup. Each request method forwards to a lazily built Retrofit proxy and
+ * applies BaseApi.defaultSchedulers() to the result. watchPayStatus repeats the payment status
+ * request until the caller sees the order as settled or the checks run out. The proxy is created from
  * CommonUrl.TaskService_BaseUrl on first use and cached in a static field until clearService
  * clears it, after which the next call rebuilds it. getInstance creates the singleton and
  * registers it with BaseApi on its first call.
@@ -19,11 +20,20 @@
 import com.base.basesdk.data.response.orderResponse.OrderInfo;
 import com.base.basesdk.data.response.orderResponse.ShipInfoResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class TaskOrderApiWrapper implements ClearWrapper {
     private static TaskOrderService taskOrderService;
     private static TaskOrderApiWrapper INSTANCE;
+
+    /** Pause between the end of one payment status check and the start of the next. */
+    private static final long PAY_STATUS_INTERVAL_SECONDS = 3;
+    /** Number of checks, failed ones included, after which watchPayStatus gives up. */
+    private static final int PAY_STATUS_MAX_CHECKS = 20;
 
     public static TaskOrderApiWrapper getInstance() {
         if (INSTANCE == null) {
@@ -36,7 +46,8 @@
     @Override
     public void clearService() {
         // Only the proxy is dropped; INSTANCE stays, so wrapper references held by callers remain
-        // usable and rebuild the proxy on demand.
+        // usable and rebuild the proxy on demand. A running watchPayStatus does the same in its
+        // later checks.
         taskOrderService = null;
     }
 
@@ -61,6 +72,24 @@
      */
     public Observable<PayStatusResponse> GetOderIdPayStatus(String orderId) {
         return getTaskOrderService().GetOderIdPayStatus(orderId).compose(BaseApi.defaultSchedulers());
+    }
+
+    /**
+     * Checks the payment status repeatedly and emits every response, ending with the first one
+     * that isSettled accepts. If none is accepted, it completes after the last check, so
+     * completion alone does not mean that the order is paid. A network failure skips its check
+     * unless it is the last one; any other error is passed on at once. Unsubscribe to stop early.
+     */
+    public Observable<PayStatusResponse> watchPayStatus(final String orderId,
+                                                        Func1<? super PayStatusResponse, Boolean> isSettled) {
+        return Observable.range(1, PAY_STATUS_MAX_CHECKS)
+                .concatMap(new Func1<Integer, Observable<PayStatusResponse>>() {
+                    @Override
+                    public Observable<PayStatusResponse> call(Integer check) {
+                        return checkPayStatus(orderId, check);
+                    }
+                })
+                .takeUntil(isSettled);
     }
 
 
@@ -94,4 +123,26 @@
     public Observable<ShipInfoResponse> getShipInfoByOrderId(String orderId) {
         return getTaskOrderService().getShipInfoByOrderId(orderId).compose(BaseApi.defaultSchedulers());
     }
+
+    /**
+     * One check of watchPayStatus; check counts from 1, and only the first starts without a pause.
+     */
+    private Observable<PayStatusResponse> checkPayStatus(String orderId, final int check) {
+        Observable<PayStatusResponse> status = GetOderIdPayStatus(orderId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<PayStatusResponse>>() {
+                    @Override
+                    public Observable<PayStatusResponse> call(Throwable error) {
+                        // The last failure must surface, or an offline device would see a bare
+                        // completion.
+                        if (error instanceof IOException && check < PAY_STATUS_MAX_CHECKS) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+        if (check == 1) {
+            return status;
+        }
+        return status.delaySubscription(PAY_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 }
